The row-scoped lambdas that show nothing but a fixed label are written out as thirteen near-identical branches plus the default one. They differ only in their string. Some are exact copies, such as "取消" three times and "重新加载" twice, and their comments warn that each copy has to be edited separately. Any change to how a plain label is emitted must therefore be repeated fourteen times, and it is easy to miss one. Every index should keep showing exactly the text it shows today, but the shared body should exist once, with the index-to-label mapping readable in one place.

Today `d` switches on `caseIndex` and gives every index from 0 to 28 a branch of its own, with `default` handling the rest. Fourteen of those bodies have the same shape. Indexes 4, 5, 10, 11, 12, 15, 17, 22, 24, 25, 26, 27 and 28, plus the default, each cast the scope to `f1_2`, cast the composer to `a2.u_2` and unbox the flags. Each then calls `rowScope.getClass()` and tests `composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)`. On success it calls `o5_2.b` with one string literal, nulls and zeros everywhere else, and the trailing ints 6, 0 and 131070. On the skip path each calls `composerImpl.U()`. The only thing that varies between them is the literal.

That duplication is the weakness. The comment in case 5 says it outright: the branch matches cases 22 and 24, "but the branches are independent, so editing one leaves the others unchanged". Case 10 is flagged as identical to case 15. Adjusting these plain labels, for example the flag pair or an argument, means touching fourteen places that have to stay byte-for-byte consistent. The class and field comments also claim every index from 0 to 28 has its own case. That is exactly what makes the mapping hard to read: finding which index shows "关闭" means scanning the whole switch.

The rewrite keeps one body for all of them. The thirteen listed indexes become plain `case` labels stacked directly above `default`, so they fall into the same block. That block resolves its text through a small lookup, `plainLabel(this.caseIndex)`, which holds the index-to-string table in one short switch. Indexes sharing a string share a return there: 5, 22 and 24 give "取消", and 10 and 15 give "重新加载". The lookup's own `default` returns "知道了", the text the default branch shows now.

I also considered a helper method that keeps all fourteen branches and only wraps the `o5_2.b` call. That removes one repeated line per case but keeps the fourteen identical cast, check and skip scaffolds, so the copies stay. Another option is a static `String[]` indexed by `caseIndex`. That needs bounds handling for negatives and 29, which a `switch` with a `default` gets for free, and an array would leave holes for indexes that have their own branches. The switch-based lookup reads like the rest of the file.

The stacked `case` labels do not change which indexes reach the block. Any index without its own branch already lands on `default`. I still list them for two reasons. First, the switch then tells a reader where 4 or 22 go without checking the lookup. Second, if someone later gives one of these indexes a dedicated branch, Java rejects the duplicate label at compile time. A silent conflict between the lookup and a new branch is therefore impossible.

Behaviour per index stays the same because the call sequence in the shared block is the one each removed branch ran. The scope is still cast to `f1_2` and null-checked before the composer is touched. `R` still gets the same two arguments from the same mask. The `o5_2.b` call passes the same positional nulls and zeros and the same 6, 0 and 131070, and the skip path still calls only `U()`. `caseIndex` is final, so a given instance passes the same string on every call, just as the literal did.

Take `new ComposeBlockLambda(22)` with flags 0. Today case 22 runs: `(0 & 0x11) != 16` is true, `R(0, true)` decides, and on success `o5_2.b("取消", …, 6, 0, 131070)` is called. Under the new lines, 22 matches the stacked label, the same `R(0, true)` runs, and `plainLabel(22)` returns "取消", so the identical call follows. With flags 16 the second argument to `R` is false in both versions, and if `R` returns false, `U()` runs in both.

Take `new ComposeBlockLambda(29)`, or -1. Today both fall to `default` and show "知道了". Now they reach the same block through `default`, and `plainLabel` also falls to its `default` and returns "知道了". The promise in the default branch comment still holds: a stray index shows this string rather than failing.

Some uses depend on this. The scanner screen builds lambdas from 4 and 5. The feedback UI builds them from 10, 11, 12, 15 and 17, and uses 10 twice. All of these go through the shared block now and get the same labels they got before. No constructor, field or `d` signature changes.

Several comments need care. The file header says indexes 0 to 28 each have a branch, and the `caseIndex` doc says values 0 to 28 select their own case. Both become false, so both need rewording to say which indexes have their own branch and which share the default one through the label lookup. The comments inside the removed branches go with them. The shared block gets one comment explaining its 6 and 131070 pair. It can no longer say "every string-only call in this class", because only one such call site remains. The comment in case 8 that mentions case 28 stays true, since index 28 still shows "关闭" with no colour.

I leave the colour-only cases 7, 8 and 23 and the colour-plus-size case 1 as they are. They use different flag pairs and colours, and folding them in would mean a second lookup for colour, which mixes two concerns. The node-building cases 0, 6, 13 and 18 also duplicate each other, but that is a separate consolidation with its own risks around the order of composer calls. Keeping this change to the plain-label group keeps the reasoning about equivalence simple.

The ordering of the stacked labels does not matter to Java. I list them in ascending order so the lookup and the switch read the same way. Inside the lookup, grouped labels returning one string make the shared texts obvious, which the scattered branches hid.

I make the lookup package-private and static rather than private. A test in the same package can then call it directly without standing up a composer. It depends only on its argument.

A test should pin the mapping for every grouped index: 4 gives "允许使用相机", 5, 22 and 24 give "取消", 10 and 15 give "重新加载", 11 gives "重新上传已选图片", 12 gives "加载更早消息", 17 gives "加载更多", 25 gives "去重并生成", 26 gives "保留并生成", 27 gives "保存到相册", and 28 gives "关闭". It should also check that 29, -1 and `Integer.MAX_VALUE` give "知道了". The test should check that an index with its own branch, such as 8, also returns "知道了" from the lookup. That looks odd, but it is harmless, because the switch never routes 8 to the shared block.

@@ -1,11 +1,13 @@
 /*
  * Picks one of thirty fixed UI bodies from an int given at construction and runs it each time the
- * three-argument method d is called: indexes 0 to 28 each have a branch, and any other value runs
- * the default branch. Every branch casts its Object arguments to a scope, an a2.u_2 composer and a
- * boxed int, null-checks the scope, then calls composerImpl.R with bits of that int and either
- * emits content or calls composerImpl.U. Most branches only pass a fixed string to o5_2.b. Cases
- * 0, 6, 13 and 18 first open a node with the same call sequence and emit children inside it. No
- * state is shared between calls except the immutable caseIndex.
+ * three-argument method d is called. Indexes 0 to 3, 6 to 9, 13, 14, 16, 18 to 21 and 23 have a
+ * branch of their own. Indexes 4, 5, 10 to 12, 15, 17, 22 and 24 to 28 share the default branch with
+ * every other value, and that branch looks up the string it shows in plainLabel. Every branch casts
+ * its Object arguments to a scope, an a2.u_2 composer and a boxed int, null-checks the scope, then
+ * calls composerImpl.R with bits of that int and either emits content or calls composerImpl.U. Most
+ * branches only pass a fixed string to o5_2.b. Cases 0, 6, 13 and 18 first open a node with the same
+ * call sequence and emit children inside it. No state is shared between calls except the immutable
+ * caseIndex.
  */
 package app.barcode;
 
@@ -32,8 +34,9 @@
  */
 public final class ComposeBlockLambda implements s9.q_2 {
     /**
-     * Read on every call to d and never changed. Values 0 to 28 select their own case, and every
-     * other int, including negatives, selects the default branch.
+     * Read on every call to d and never changed. It selects the case and, for the string-only row
+     * labels that share the default branch, also selects the label through plainLabel. Any int
+     * outside 0 to 28, including negatives, shows the default label.
      */
     public final int caseIndex;
 
@@ -190,34 +193,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Only the string is non-default here. Flags 6 with 131070 is the pair every
-                    // string-only call in this class uses.
-                    o5_2.b("允许使用相机", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 5: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Same string and arguments as cases 22 and 24, but the branches are
-                    // independent, so editing one leaves the others unchanged.
-                    o5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 6: {
                 a1.b0_2 columnScope = (a1.b0_2) scope;
                 a2.u_2 composerImpl = (a2.u_2) composer;
@@ -314,44 +289,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Identical to case 15, including its flags.
-                    o5_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 11: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // String-only call, same argument pattern and flags as cases 10 and 12.
-                    o5_2.b("重新上传已选图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 12: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("加载更早消息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 13: {
                 c1.c_2 itemScope = (c1.c_2) scope;
                 a2.u_2 composerImpl = (a2.u_2) composer;
@@ -406,18 +343,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 16: {
                 c1.c_2 itemScope = (c1.c_2) scope;
                 a2.u_2 composerImpl = (a2.u_2) composer;
@@ -427,19 +352,6 @@
                     // Delegates to FeedbackSection the same way case 14 delegates to
                     // FeedbackFooter, with 0 as the first argument.
                     FeedbackUiKt.FeedbackSection(0, composerImpl);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 17: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // String-only call with the standard 6 and 131070 pair.
-                    o5_2.b("加载更多", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
                 } else {
                     composerImpl.U();
                 }
@@ -532,18 +444,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 23: {
                 f1_2 rowScope = (f1_2) scope;
                 a2.u_2 composerImpl = (a2.u_2) composer;
@@ -558,79 +458,33 @@
                 }
                 return unit;
             }
-            case 24: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 25: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Cases 25 and 26 differ only in their string; both use the string-only flag
-                    // pair.
-                    o5_2.b("去重并生成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 26: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("保留并生成", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 27: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // String-only call; nothing but the literal distinguishes it from the
-                    // neighbouring cases.
-                    o5_2.b("保存到相册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 28: {
-                f1_2 rowScope = (f1_2) scope;
-                a2.u_2 composerImpl = (a2.u_2) composer;
-                int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            // Reached for 29 and for any other index not listed, including negative ones, so a
-            // stray index shows this string rather than failing.
+            // Every string-only row label shares this branch. The listed indexes take their text
+            // from plainLabel, and 29 or any other index not listed, including negative ones, gets
+            // the default label, so a stray index shows a string rather than failing. Listing the
+            // indexes keeps the routing readable and makes a second branch for one of them a
+            // compile error.
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 f1_2 rowScope = (f1_2) scope;
                 a2.u_2 composerImpl = (a2.u_2) composer;
                 int changedFlags = (Integer) changed;
                 rowScope.getClass();
                 if (composerImpl.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    o5_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                    // Only the string is non-default here, which goes with the 6 and 131070 pair
+                    // for every label this branch shows.
+                    o5_2.b(plainLabel(this.caseIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
                 } else {
                     composerImpl.U();
                 }
@@ -639,4 +493,39 @@
         }
     }
 
+    /**
+     * Returns the text the shared string-only branch of d shows for an index. Indexes 4, 5, 10 to
+     * 12, 15, 17, 22 and 24 to 28 have their own text, and every other value, including 29 and
+     * negatives, gets the default label. Indexes with their own branch in d never reach this lookup.
+     */
+    static String plainLabel(int index) {
+        switch (index) {
+            case 4:
+                return "允许使用相机";
+            case 5:
+            case 22:
+            case 24:
+                return "取消";
+            case 10:
+            case 15:
+                return "重新加载";
+            case 11:
+                return "重新上传已选图片";
+            case 12:
+                return "加载更早消息";
+            case 17:
+                return "加载更多";
+            case 25:
+                return "去重并生成";
+            case 26:
+                return "保留并生成";
+            case 27:
+                return "保存到相册";
+            case 28:
+                return "关闭";
+            default:
+                return "知道了";
+        }
+    }
+
 }
